The response router keeps a binding for every response id it has ever seen and never lets one go, so a long realtime session with many responses grows that map for as long as the router lives. Please bound it: the router should remember only the 256 response ids it saw most recently. Any id that is still sending chunks must stay remembered, so that late audio from an interrupted or blocked response keeps being dropped. It is acceptable that an id which stays silent while 256 other ids come through is then treated as new. Routing for remembered ids must not change.

The router decides per response id, and the memory behind that decision is the `bindings` map. An unknown id gets a `Binding` with the current epoch and a state, `BLOCKED` while interrupted and `ACTIVE` otherwise, and both branches simply put it into the map. Nothing in `route` takes an entry out again, so the map holds one entry per response for the router's whole life. The realtime session creates its router once as a field initialiser, so that life is probably as long as the session's.

Each entry is small, so this is slow growth and not a sudden failure. Still, a realtime session is exactly the kind of object that stays open for a long time, and nearly all of those entries belong to responses that ended long ago. The router needs to know about ids whose chunks may still arrive, and that is a small, recent set.

The tempting shortcut is to clear the map in `beginInterrupt` or `endInterrupt`, since older bindings are stale by then. That would break the router's main promise. A stale binding is what makes a late chunk drop: the lookup finds it, its epoch differs from the current one, and the answer is `DROP`. With the entry gone, the same chunk looks like a new response. Once the interrupt has ended it would be forwarded, and the user would hear the audio they had just cut off. Dropped ids are the ones that matter most, so staleness cannot be the reason to forget them.

Recency is the better measure. A response that still has chunks in flight is seen again and again, while a finished one goes quiet. `LinkedHashMap` already supports this: constructed with access order, every successful `get` moves the entry to the end, so the first key is always the id seen longest ago. The lookup in `route` then refreshes the id on every chunk, including chunks that end up dropped. Plain insertion order would be weaker, because an interrupted response that keeps trickling could be pushed out merely for having started early.

I put the trimming into one private `bind` method that both branches call, so neither can add an entry without making room first. It removes from the front while the size is at the limit and then puts the new binding. Trimming before the put means the id being bound can never be the one that is forgotten. An anonymous subclass overriding `removeEldestEntry` would also work, but it would hide the rule inside the field initialiser, and a plain method reads more easily next to `route`.

Take response A, bound `ACTIVE` at epoch 1. An interrupt moves the epoch to 2 and then ends, and 255 new ids follow. A late chunk of A gives `DROP` today and still does afterwards, because the map holds exactly 256 entries including A. If 256 new ids follow with A silent, today's answer is still `DROP`, whereas the bounded map forgets A on the 256th and a chunk of A is then bound as active and forwarded. If A sends even one chunk somewhere in between, it moves to the end and survives that 256th id.

The same thing during an interrupt has a different result: a forgotten id that comes back is bound as blocked and yields `INTERRUPT_ONCE` a second time, which finishes playback for that id again. That is probably harmless for an id that has been silent so long. Both cases need 256 other responses between two chunks of one response, which is far beyond any overlap I would expect from a realtime service, and the comment on the constant states this condition for whoever wants to lower it.

Access order has one side effect: `get` now modifies the map's ordering, so even a lookup needs the lock. `route` already demands that its caller holds the router's lock, so nothing new is required there, but the comment should say that lookups count too. `bindings` is public and keeps its name and type. Any code elsewhere that calls `get` on it directly would now disturb the order, which still has to be checked.

Tests should pin down the boundary from both sides: an interrupted id is still dropped after 255 newer ids and is treated as new after 256. A third case should send one chunk of the interrupted id midway and expect it to keep dropping past that point. A last one should bind several hundred ids, some of them while interrupted, and check that the map never exceeds 256 entries and that the newest id is always among them.

@@ -2,7 +2,8 @@
  * Decides, per response id, whether incoming response data is forwarded, dropped or triggers a
  * one-time interrupt. beginInterrupt starts a new epoch so earlier bindings go stale, and
  * endInterrupt lets new ids bind as active again. shouldForward is the entry point and also
- * finishes playback for a blocked response.
+ * finishes playback for a blocked response. Only the most recently seen ids are remembered, so a
+ * long session does not pile up bindings of responses that ended long ago.
  */
 package app.dispatch;
 
@@ -11,15 +12,30 @@
 import l9.StringsKt;
 
 public final class ResponseRouter {
+    /**
+     * How many response ids are remembered. This has to stay far above the number of responses
+     * whose chunks can overlap, because a forgotten id that shows up again is routed as a new one.
+     */
+    private static final int MAX_BINDINGS = 256;
+
     public long epoch;
     public boolean interrupted;
-    public final LinkedHashMap bindings = new LinkedHashMap();
+
+    /**
+     * Bindings by response id in access order, so the id seen longest ago comes first. A lookup
+     * changes that order and therefore needs the router's lock as much as an insertion does.
+     */
+    public final LinkedHashMap bindings = new LinkedHashMap(16, 0.75f, true);
 
     /**
      * Callers must hold this router's lock, as shouldForward does. Example: id A first seen at
      * epoch 1 binds ACTIVE and forwards; after beginInterrupt the epoch is 2, so later A chunks
      * drop; a new id B seen while interrupted binds BLOCKED, returns INTERRUPT_ONCE, and later B
      * chunks drop.
+     *
+     * <p>Every chunk, dropped or not, counts as seeing its id. An id is forgotten only after
+     * MAX_BINDINGS other ids were seen since its last chunk; if it still comes back after that, it
+     * binds again like a new one.
      */
     public final RouteDecision route(String str) {
         Binding binding;
@@ -27,16 +43,18 @@
             throw new IllegalArgumentException("Qwen realtime response ID is required");
         }
         LinkedHashMap linkedHashMap = this.bindings;
+        // In access order this lookup also moves the id to the end, so a stale or blocked response
+        // that keeps sending chunks stays remembered and keeps being dropped.
         binding = (Binding) linkedHashMap.get(str);
         if (binding != null) {
             return (binding.epoch == this.epoch && binding.state == BindingState.ACTIVE) ? RouteDecision.FORWARD : RouteDecision.DROP;
         }
         // The first response seen after an interrupt is blocked and triggers a single interrupt.
         if (this.interrupted) {
-            linkedHashMap.put(str, new Binding(this.epoch, BindingState.BLOCKED));
+            bind(str, BindingState.BLOCKED);
             return RouteDecision.INTERRUPT_ONCE;
         }
-        linkedHashMap.put(str, new Binding(this.epoch, BindingState.ACTIVE));
+        bind(str, BindingState.ACTIVE);
         return RouteDecision.FORWARD;
     }
 
@@ -59,6 +77,19 @@
         return decision == RouteDecision.FORWARD;
     }
 
+    /**
+     * Binds a new id at the current epoch and forgets the ids seen longest ago when the limit is
+     * reached. Callers must hold this router's lock.
+     */
+    private void bind(String str, BindingState state) {
+        LinkedHashMap linkedHashMap = this.bindings;
+        // Room is made before the insertion, so the id being bound is never the one forgotten.
+        while (linkedHashMap.size() >= MAX_BINDINGS) {
+            linkedHashMap.remove(linkedHashMap.keySet().iterator().next());
+        }
+        linkedHashMap.put(str, new Binding(this.epoch, state));
+    }
+
     public final synchronized void beginInterrupt() {
         // Repeated calls while already interrupted leave the epoch alone, so each interrupt bumps
         // it only once.
